The selection popup's list always colours the selected row with the app's main colour and other rows with the light grey word colour. Both colours are hard-coded four times inside the row binding, so a screen that opens this popup on a different background, or wants a different highlight, has no way to change them without copying the whole adapter. Callers should be able to choose the selected and unselected text colours for a given popup, while every existing popup keeps exactly today's colours when nothing is chosen.

Today `convert` reads `item.getSelect()` into `b`, and each branch of the `if (b)` ends up calling `setTextColor` on both `tv_info` and `tv_number`. In the selected branch both get `R.color.main_color`; in the unselected branch both get `R.color.lightGray_word`. Every one of those four calls goes through `MyApplication.getInstance().getResources().getColor(...)` with a literal resource id. The mode logic driven by `itemType` only touches visibility, so the colour choice is the same in every mode and has no way in from outside.

The need is a per-popup override of the two colours, and it belongs in this adapter because choosing how rows are painted is exactly its job. The popup that builds it passes `itemType`, a layout id and the list to the constructor. I do not want to touch that call, so a new constructor parameter is out. Adding two more arguments to the existing constructor would also break that caller, and a second overloaded constructor would multiply the argument lists for what is an optional tweak.

So I keep the constructor as it is and add two fields holding colour resource ids, initialised to `R.color.main_color` and `R.color.lightGray_word`, plus two setters that store a new id and return the adapter so they can be chained right after construction. Holding resource ids rather than resolved ints keeps the style of the current code, which always passes `R.color.*` values and resolves them at bind time, and it means a setter called before the adapter is attached costs nothing. A small private helper resolves an id through the same `MyApplication` resources call, so the lookup is written once instead of four times.

In `convert` the selected branch then paints `tv_info` and `tv_number` with the resolved selected colour, and the unselected branch uses the unselected colour. The visibility lines for the empty `itemType` and for `"healthPreserve"` stay exactly as they are, in the same order, and so does the relative placement of the `setTextColor` calls around them. Only the argument to `setTextColor` changes.

Take a selected row with an empty `itemType` and no setter called. Today `imageSelect` becomes `VISIBLE`, and both texts get `main_color`. Afterwards it is the same: the field still holds `R.color.main_color`, and the helper resolves it through the same resources. An unselected row in `"healthPreserve"` mode keeps `tv_number` visible, hides `imageSelect`, and gets `lightGray_word` on both texts, both now and afterwards. If a caller calls `setSelectedColorRes` with another colour resource, the selected row keeps the same visibility but both its texts take that colour, while unselected rows stay grey.

Edge cases are few. A setter called after rows are already on screen only affects rows bound afterwards, so I say in its comment that `notifyDataSetChanged()` is needed to repaint visible rows. Passing an id that is not a colour resource would fail in `getColor` at bind time just as a wrong literal would today, so I add no validation. The setters take resource ids, not colour ints, and the comment makes that clear so nobody passes `Color.RED`.

The header comment of the class says the select flag turns the texts main-coloured and unselected rows grey. That is only the default now, so I rewrite that sentence to name the two defaults and say they can be overridden. The only other comment that mentions the colours is the `itemType` field's, which says only that values other than `"healthPreserve"` change only colours. The `itemType` field's comment talks about modes and visibility, and says only that some modes change colours, so it stays true.

A test should bind one selected and one unselected row with no setter and check that `tv_info` and `tv_number` carry the main and light grey colours. It should then set both colour ids, bind again, and check that the new colours appear while `imageSelect` and `tv_number` visibility is unchanged in the empty and `"healthPreserve"` modes.

@@ -2,7 +2,9 @@
  * Renders Rcy_Popup_Bean rows in a mode fixed by the itemType given to the constructor. With an
  * empty itemType, selection is shown by the imageSelect marker. With "healthPreserve", tv_number
  * stays visible and the marker stays hidden whether or not the row is selected. In every mode the
- * select flag turns tv_info and tv_number main-coloured, and an unselected row gets grey instead.
+ * select flag gives tv_info and tv_number the selected colour, and an unselected row gets the
+ * unselected colour instead. These default to main_color and lightGray_word and can be replaced
+ * per adapter through setSelectedColorRes and setUnselectedColorRes.
  */
 package com.galrenex.lifeguardian.customview.popwindow.adapter;
 
@@ -31,6 +33,31 @@
         this.itemType=itemType;
     }
 
+    private int selectedColorRes = R.color.main_color;
+    private int unselectedColorRes = R.color.lightGray_word;
+
+    /**
+     * Sets the colour resource id used for tv_info and tv_number of selected rows.
+     * Applies to rows bound afterwards; call notifyDataSetChanged() to repaint rows already shown.
+     */
+    public Rcy_Popup_Adapter setSelectedColorRes(int colorRes) {
+        this.selectedColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource id used for tv_info and tv_number of unselected rows.
+     * Applies to rows bound afterwards; call notifyDataSetChanged() to repaint rows already shown.
+     */
+    public Rcy_Popup_Adapter setUnselectedColorRes(int colorRes) {
+        this.unselectedColorRes = colorRes;
+        return this;
+    }
+
+    private int resolveColor(int colorRes) {
+        return MyApplication.getInstance().getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Rcy_Popup_Bean item) {
         helper.setText(R.id.tv_info, item.getRcy_name());
@@ -41,7 +68,7 @@
         TextView tv_number = helper.getView(R.id.tv_number);
 
         if (b) {
-            tv_info.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_color));
+            tv_info.setTextColor(resolveColor(selectedColorRes));
             if(TextUtils.isEmpty(itemType)){
                 imageSelect.setVisibility(View.VISIBLE);
             }else if("healthPreserve".equals(itemType)){
@@ -49,9 +76,9 @@
                 imageSelect.setVisibility(View.GONE);
 
             }
-            tv_number.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_color));
+            tv_number.setTextColor(resolveColor(selectedColorRes));
         } else {
-            tv_info.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lightGray_word));
+            tv_info.setTextColor(resolveColor(unselectedColorRes));
             if(TextUtils.isEmpty(itemType)){
                 imageSelect.setVisibility(View.GONE);
             }else if("healthPreserve".equals(itemType)) {
@@ -59,7 +86,7 @@
                 imageSelect.setVisibility(View.GONE);
 
             }
-            tv_number.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lightGray_word));
+            tv_number.setTextColor(resolveColor(unselectedColorRes));
         }
 
 
